The overlong-SMS test is weaker than it looks. It checks that nothing was delivered at the instant the editor reappears with the refusal. A text that is refused on screen but still sent or archived a moment later would pass. It never looks at the archive at all.

The 160-character limit is also pinned from one side only, with a single 170-character text. An off-by-one in the limit goes unnoticed.

Wanted: coverage that fails when a refused text is delivered or archived at any point, and that fixes the limit exactly. 160 characters goes out; 161 is refused.

The refusal test builds a 170-character string of 'a' with a StringBuffer loop and sends it through sendPlainSms. It waits for the "Běžná SMS" form to come back and checks that the form's description contains "SMS je moc dlouhá, zkraťte ji o 10 znaků.". Then it asserts that Phone.delivered() is the empty string. The message check is sound, but the "delivers nothing" check is not.

It runs the moment the editor is visible again. Sending and archiving probably happen on a separate thread in this application, which is why the other tests wait on the archive with Phone.await(archiveHolds(...)) or a polling loop. So an implementation that shows the refusal and still hands the text to the sender would produce its delivered line slightly later, and the test would be green. The archive is never consulted, so a refused text that gets archived is not caught either.

The second weakness is the bound. The limit is 160, but the only length exercised is 170. If the check were written as length >= 160, a perfectly legal 160-character SMS would be refused. If it were length > 161, a 161-character text would go out. The suite would pass in both cases, because 170 is refused either way and nothing tests the values next to the boundary.

To prove that nothing of the refused text ever leaves, I cannot wait for a non-event with a sleep and hope it was long enough. Instead I send a short follow-up text after the refusal and wait until that one is archived. The send path probably processes texts in order, so once the follow-up is archived, anything the refused text would have caused has had its chance.

At that point the delivered lines must be exactly the follow-up's line, "SMS sms://777123456: Po odmitnuti\n". The archive must have grown by exactly one, and the entry at the old size must have the body "Po odmitnuti". If the refused text had been archived, archiveHolds(archived + 1) would become true early, but the body at index archived would be the long text, and the assertion fails. If it had been delivered, the delivered string would hold two lines. Either way the test goes red, which is what "refused" has to mean.

The follow-up is ASCII without diacritics, so its delivered line and archived body are the same text. I also keep the immediate assertEquals("", Phone.delivered()) check right after the refusal, so nothing that was checked before is dropped.

Because this check is needed for more than one length, it belongs in one static helper next to forward and sendPlainSms. The helper takes the length and the expected refusal text. It records the archive baseline, sends, checks the form and the immediate empty delivery, then goes Phone.home() and sends the follow-up through sendPlainSms. Phone.home() is what the @Before method uses to get back to the main menu, and it probably works from the editor as well. sendPlainSms starts with Phone.write, so it needs that starting point. After the follow-up I also check that the "Výsledek" alert says "OK", as the plain-SMS test does, so a failed follow-up is not mistaken for a refusal leak.

Building the filler string also moves into a small helper that returns a string of exactly the requested length made of 'a'. Plain ASCII matters here. Diacritics are stripped before sending, so a letter like ř could make the delivered text differ from the typed one. With 'a' the length typed, sent and archived is the same.

Now the three length cases. aTextOver160CharactersIsRefused keeps its name and its exact message check for 170, "SMS je moc dlouhá, zkraťte ji o 10 znaků.". It now goes through the stricter helper.

A new case sends 161 characters and must be refused too. I do not know the exact Czech word form the application uses for a count of one, so I match only up to the number: "SMS je moc dlouhá, zkraťte ji o 1 ". This still pins that exactly one character is named.

A third new case sends exactly 160 characters. It must get "OK" in "Výsledek" and deliver "SMS sms://777123456: " followed by the 160 a's and a newline. It must grow the archive by one with that same 160-character body.

Concretely, under the present lines a 170-character text that is refused but still sent passes. Under the new lines it fails, either on the delivered string containing an extra "SMS sms://777123456: aaaa…" line or on the archive body at the baseline index. A 160-character text is not tested today. With the new case, an implementation refusing it fails at the "OK" assertion, because the "Výsledek" alert never appears.

The class comment at the top says only that an overlong text is refused. I update it to state the boundary and that a refused text is neither delivered nor archived, so the description matches what the class now pins.

Nothing that other classes use changes. forward and sendPlainSms keep their signatures and behaviour, so the calls from the Siemens and no-support test classes are unaffected. archiveHolds is reused as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives sending over the messaging API with an SMSC set. Plain texts go to 777123456 with
- * diacritics removed and are archived. Forwards go to 9000030 and are not archived. An overlong
- * text is refused. The forward and sendPlainSms helpers are shared with the other test classes.
+ * diacritics removed and are archived. Forwards go to 9000030 and are not archived. A text of 160
+ * characters still goes out, a longer one is refused and is neither delivered nor archived. The
+ * forward and sendPlainSms helpers are shared with the other test classes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,17 @@
 	}
 
 	/**
+	 * A text of exactly length characters, all of them 'a', so removing diacritics cannot change
+	 * what is delivered or how long it is.
+	 */
+	static String textOf(int length) {
+		StringBuffer text = new StringBuffer();
+		while (text.length() < length)
+			text.append('a');
+		return text.toString();
+	}
+
+	/**
 	 * Starts from the "Přeposlat aplikaci" menu row, so the caller must be on the main menu. The
 	 * caller checks the result.
 	 */
@@ -86,6 +98,30 @@
 		Phone.write(text, "Běžná SMS");
 		Phone.type("Příjemce:", "777123456");
 		Phone.command("Odeslat");
+	}
+
+	/**
+	 * Sends a text of the given length and expects the editor to come back naming the refusal.
+	 * Nothing of the refused text may be delivered or archived, not even later: a short follow-up
+	 * text is sent behind it, and once that one is archived it must be the only new delivered line
+	 * and the only new archive entry.
+	 */
+	static void assertRefused(int length, String refusal) throws Exception {
+		int archived = MessengerState.archiveSize();
+		sendPlainSms(textOf(length));
+		String form = Phone.describe(Phone.waitFor("Běžná SMS"));
+		assertTrue(form, form.contains(refusal));
+		// A refused text must deliver nothing.
+		assertEquals("", Phone.delivered());
+		// Sending works behind the screens, so a wrongly sent text could still arrive after the
+		// refusal is shown. The follow-up goes out behind it.
+		Phone.home();
+		sendPlainSms("Po odmitnuti");
+		assertEquals("OK", ((Alert) Phone.waitFor("Výsledek")).getString());
+		Phone.await(archiveHolds(archived + 1));
+		assertEquals("SMS sms://777123456: Po odmitnuti\n", Phone.delivered());
+		assertEquals(archived + 1, MessengerState.archiveSize());
+		assertEquals("Po odmitnuti", MessengerState.getArchiveBody(archived));
 	}
 
 	@Test
@@ -107,15 +143,26 @@
 	}
 
 	@Test
+	public void aTextOfExactly160CharactersIsSentAndArchived() throws Exception {
+		int archived = MessengerState.archiveSize();
+		String text = textOf(160);
+		sendPlainSms(text);
+		assertEquals("OK", ((Alert) Phone.waitFor("Výsledek")).getString());
+		assertEquals("SMS sms://777123456: " + text + "\n", Phone.delivered());
+		Phone.await(archiveHolds(archived + 1));
+		assertEquals(archived + 1, MessengerState.archiveSize());
+		assertEquals(text, MessengerState.getArchiveBody(archived));
+	}
+
+	@Test
 	public void aTextOver160CharactersIsRefused() throws Exception {
 		// 170 characters is 10 over the 160 limit, which is the 10 the refusal names.
-		StringBuffer text = new StringBuffer();
-		while (text.length() < 170)
-			text.append('a');
-		sendPlainSms(text.toString());
-		String form = Phone.describe(Phone.waitFor("Běžná SMS"));
-		assertTrue(form, form.contains("SMS je moc dlouhá, zkraťte ji o 10 znaků."));
-		// A refused text must deliver nothing.
-		assertEquals("", Phone.delivered());
+		assertRefused(170, "SMS je moc dlouhá, zkraťte ji o 10 znaků.");
+	}
+
+	@Test
+	public void aTextOf161CharactersIsRefused() throws Exception {
+		// One character over the limit is already refused, and the refusal names that one.
+		assertRefused(161, "SMS je moc dlouhá, zkraťte ji o 1 ");
 	}
 }
